The previous order list entry is hard to extend safely. Its view creation looks up five required children in five nested levels, with a separately tracked id that must be moved by hand at each level. If that is forgotten, the exception blames the wrong child. Its bind method fills the status, total, order reference, date and product list in a single long body, and it reads the order's items twice. Please restructure both so that each part can be read and changed on its own. What is displayed, the order of the work and the exception messages must stay the same.

I start with the view creation in `v`. It sets `missingId` to `R.id.order_ref`, looks that child up, and then opens an `if` for every child that is found. Before each further lookup it moves `missingId` on to the next id. After the fifth lookup the method is five levels deep, and the successful return sits in the middle of that nest. The failure path is at the bottom, where `missingId` holds whatever id was assigned last.

The logic is correct today, but it depends on a pairing that nothing enforces. The id assigned to `missingId` and the id passed to `e.l_2.h` on the next line are written separately. If someone adds a sixth child and forgets the assignment, the lookup still works. The exception for that absent child would then name `transaction_date`, which was found. That mistake is easy to make and would mislead whoever is fixing the layout.

The bind method `u` has a different problem. It casts the binder and then fills five independent parts in one body: the status label, the total, the order reference, the transaction date and the nested product list. None of these parts uses a local from another part except `binding`. The shared body therefore only makes it harder to see where one part ends and what it relies on. The product part is the heaviest, because it mixes `RecyclerView` setup with filling the adapter.

For `v`, I give every lookup its own failure branch, using the elvis operator followed by a `throw`. The child's id then appears on two adjacent lines, and there is no mutable variable to keep in step. The building of the exception moves into one small helper, `missingChild`, which takes the root view and the id. It returns the exception instead of throwing it, so the `throw` stays visible at each lookup and the compiler knows that each local is non-null afterwards.

I consider a generic helper that does the lookup and the cast as well, since it would shorten the five statements further. I decide against it because a cast to a type parameter is unchecked inside such a function, so a child of the wrong class could fail at a different point from today. Keeping `as TextView?` and `as RecyclerView?` at each call keeps the cast where it is, with the same concrete type. It also means that `e.l_2.h` is called exactly as it is now.

The order of checks matters for the exceptions. Today the cast of the root to `LinearLayout` happens only once all five children are found. If a layout had both a different root type and a missing child, the missing child would be reported first. I therefore keep the five lookups as separate statements ahead of the `PreviousOrderBinding` constructor call. If I put them inline as constructor arguments, the root cast would run first and that result would change.

As an example, take a layout that has `order_ref` and `products` but no `status`. Under the present lines the first two lookups succeed, `missingId` becomes `R.id.status`, the third lookup gives null, and control falls out to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `status`. Under the new lines the first two lookups succeed and the third takes its elvis branch, which throws the same exception type with the same text. In both cases `total_cost` and `transaction_date` are never looked up. The one difference is that the top stack frame is now the helper, which I accept.

For `u`, I keep the cast and follow it with five calls, one private function per part. They run in the order the parts run now: status, total, order reference, transaction date, products. Each function takes the `PreviousOrderBinding` and reads `d` itself, as the present lines do. I do not introduce a separate binder class or an intermediate display model. The parts need `d`, `currency`, `priceFormat`, `region` and `productAdapter` from this item, so another type would only pass those through.

The product part gets one further split. Attaching the adapter to the nested `RecyclerView` is a concern of the recycled view, while filling the adapter is a concern of this order. I move the attaching into `attachProductAdapter` and keep both of its conditions. The layout manager and `SpacingDecoration` are added only while the view has no adapter, and the adapter is replaced only when it is not the same instance as `productAdapter`. The first condition has to be tested before the adapter is assigned, otherwise it would never hold. The layout manager still receives `binding.root.context`, so I pass the whole binding to the function.

There is also a small redundancy in the product part. The method stores `d.items` in the local `items` and checks it with `isNullOrEmpty()`, but then maps over `d.items` again with a fallback to an empty list. In the `else` branch the local is already known to be non-null, so I map over `items` directly. The list that was checked is then the list that is shown, and the fallback has no purpose. For an order whose items do not change during the bind, the result is identical.

A second example shows the bind path. Take an order with status `TicketStatus.HELD`, a null destination and null items. Today the status label gets the processing string, the order reference becomes `View.GONE`, the date is filled and made visible, and the products view becomes `View.GONE` without its adapter being touched. With the new lines the same assignments happen in the same sequence, each inside its own function. With two items instead of null, both versions attach `productAdapter` if needed and hand two `PreviousOrderProductItem` objects to the nested adapter.

Recycling deserves care, because a view may arrive with values from another order. The branch that hides the order reference has to stay a real `else` and not become an early exit that does nothing. The same holds for hiding the product list. Since I only draw function boundaries around those branches, both of them still reset what an earlier bind left behind.

For callers nothing changes. `PreviousOrdersObserver` constructs `PreviousOrderItem`, and the constructor keeps its parameters and their order. Both `v` and `u` keep their signatures, and every function I introduce is private. The comment at the top of the file describes what `u` fills, so I extend it to say that each part has its own function. The comment about the elvis fallback for items goes, because it would no longer be true.

Tests should pin down the behaviour that this restructuring could disturb. For `v`, I want a case for each of the five ids being absent, checking that the message names that id, and one with two absent, checking that the earlier one is named. For `u`, binding two different items to one binding in turn should leave exactly one item decoration on the nested list and the second item's adapter attached. Binding an order with a `Destination.Bank` and then one without should hide the order reference. Binding an order with products and then one with an empty list should hide the product list.

@@ -2,7 +2,8 @@
  * Binds one PreviousOrder to the item_previous_order layout as a list entry. v inflates the layout
  * and builds a PreviousOrderBinding, or throws naming the first required child it could not get. u
  * fills the status label, formatted total, bank order reference, transaction date and a nested
- * product list from d. The currency NumberFormat and the ColorPalette are handed on to every
+ * product list from d, in that order and with one private function for each part. The currency
+ * NumberFormat and the ColorPalette are handed on to every
  * PreviousOrderProductItem, so nested prices use the same currency. The nested adapter belongs to
  * this item and is attached to the RecyclerView only when a different adapter is set.
  */
@@ -51,47 +52,48 @@
 
     override fun v(inflater: LayoutInflater, container: ViewGroup): x1.a_2 {
         val view = inflater.inflate(R.layout.item_previous_order, container, false)
-        // Tracks the id of the first required child that could not be found
-        var missingId = R.id.order_ref
+        // Each child is looked up only after the earlier one was found, so the exception always
+        // names the first absent child.
         val orderRef = e.l_2.h(view, R.id.order_ref) as TextView?
-        if (orderRef != null) {
-            // Each later child is checked only after the earlier one was found, so missingId
-            // always names the first absent child when the chain stops.
-            missingId = R.id.products
-            val products = e.l_2.h(view, R.id.products) as RecyclerView?
-            if (products != null) {
-                missingId = R.id.status
-                val status = e.l_2.h(view, R.id.status) as TextView?
-                if (status != null) {
-                    missingId = R.id.total_cost
-                    val totalCost = e.l_2.h(view, R.id.total_cost) as TextView?
-                    if (totalCost != null) {
-                        missingId = R.id.transaction_date
-                        val transactionDate = e.l_2.h(view, R.id.transaction_date) as TextView?
-                        if (transactionDate != null) {
-                            // All five children are present; the root is cast to LinearLayout,
-                            // which throws ClassCastException if the layout root has another type.
-                            return PreviousOrderBinding(
-                                view as LinearLayout,
-                                orderRef,
-                                products,
-                                status,
-                                totalCost,
-                                transactionDate
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a child is missing; the full resource name makes the exception show
-        // which id was absent.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ?: throw missingChild(view, R.id.order_ref)
+        val products = e.l_2.h(view, R.id.products) as RecyclerView?
+            ?: throw missingChild(view, R.id.products)
+        val status = e.l_2.h(view, R.id.status) as TextView?
+            ?: throw missingChild(view, R.id.status)
+        val totalCost = e.l_2.h(view, R.id.total_cost) as TextView?
+            ?: throw missingChild(view, R.id.total_cost)
+        val transactionDate = e.l_2.h(view, R.id.transaction_date) as TextView?
+            ?: throw missingChild(view, R.id.transaction_date)
+        // All five children are present; the root is cast to LinearLayout, which throws
+        // ClassCastException if the layout root has another type.
+        return PreviousOrderBinding(
+            view as LinearLayout,
+            orderRef,
+            products,
+            status,
+            totalCost,
+            transactionDate
+        )
+    }
+
+    /**
+     * The full resource name makes the exception show which id was absent.
+     */
+    private fun missingChild(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun u(binder: x1.a_2, payloads: List<Any>) {
         val binding = binder as PreviousOrderBinding
+        bindStatus(binding)
+        bindTotal(binding)
+        bindOrderRef(binding)
+        bindTransactionDate(binding)
+        bindProducts(binding)
+    }
+
+    private fun bindStatus(binding: PreviousOrderBinding) {
         // CLOSED reads as complete, HELD as processing, OPEN as failed, and a null or any other
         // status as unknown.
         binding.status.text = binding.root.context.getString(
@@ -102,7 +104,9 @@
                 else -> R.string.post_payment_previous_orders_status_unknown
             }
         )
+    }
 
+    private fun bindTotal(binding: PreviousOrderBinding) {
         // total is held in minor units and is converted using the currency code before priceFormat
         // renders it.
         val price = ModelConverters.currencyMinorToMajor(d.total, currency.currencyCode)
@@ -110,6 +114,9 @@
             R.string.cydador_create_post_money_request_payment_type_order_cost,
             priceFormat.format(price)
         )
+    }
+
+    private fun bindOrderRef(binding: PreviousOrderBinding) {
         // Only a Bank destination shows an order reference, built from its bankName; other or null
         // destinations hide the row, which also clears a value left by an earlier bind.
         val destination = d.destination
@@ -122,6 +129,9 @@
         } else {
             binding.orderRef.visibility = View.GONE
         }
+    }
+
+    private fun bindTransactionDate(binding: PreviousOrderBinding) {
         // If the pattern cannot format the date, a warning is logged and the date's toString is
         // shown instead, so the bind still completes.
         val date = try {
@@ -136,32 +146,41 @@
             date
         )
         setVisible(binding.transactionDate)
+    }
 
+    private fun bindProducts(binding: PreviousOrderBinding) {
         // Null or empty items hide the nested list instead of showing an empty one.
         val items = d.items
         if (items.isNullOrEmpty()) {
             binding.products.visibility = View.GONE
         } else {
-            // Layout manager and spacing decoration are set only while the RecyclerView has no
-            // adapter, so later binds do not stack extra decorations.
-            if (binding.products.adapter == null) {
-                with(binding.products) {
-                    layoutManager = LinearLayoutManager(binding.root.context)
-                    addItemDecoration(SpacingDecoration(top = R.dimen.product_spacing))
-                }
-            }
-            // Reference comparison: a recycled view may still hold another item's adapter, so this
-            // item's own adapter replaces it.
-            if (binding.products.adapter !== productAdapter) {
-                binding.products.adapter = productAdapter
-            }
+            attachProductAdapter(binding)
             val itemAdapter = productAdapter.z
             // Each LineItem becomes a PreviousOrderProductItem that shares this item's formatter
-            // and palette; the elvis fallback covers d.items reading null on this second access.
-            itemAdapter.u(itemAdapter.p(d.items?.map {
+            // and palette.
+            itemAdapter.u(itemAdapter.p(items.map {
                 PreviousOrderProductItem(priceFormat, region, it)
-            } ?: emptyList()), true, null)
+            }), true, null)
             setVisible(binding.products)
         }
     }
+
+    /**
+     * Makes the nested RecyclerView show this item's productAdapter, setting the view up first if
+     * it has never had an adapter.
+     */
+    private fun attachProductAdapter(binding: PreviousOrderBinding) {
+        val products = binding.products
+        // Layout manager and spacing decoration are set only while the RecyclerView has no
+        // adapter, so later binds do not stack extra decorations.
+        if (products.adapter == null) {
+            products.layoutManager = LinearLayoutManager(binding.root.context)
+            products.addItemDecoration(SpacingDecoration(top = R.dimen.product_spacing))
+        }
+        // Reference comparison: a recycled view may still hold another item's adapter, so this
+        // item's own adapter replaces it.
+        if (products.adapter !== productAdapter) {
+            products.adapter = productAdapter
+        }
+    }
 }
